Changing two tracking switches one after another on the target-track screen can undo the first change. Each save sends the full settings built from the last loaded values, so a second save that comes before a reload, or while the first is still running, sends the first switch's old value back to the device. Consecutive changes should all survive, including those made during a running save, which may go out together and report one result. After a successful save the switch queries should report the accepted values without a reload. A failed save must not alter them.

saveTargetTrackSettings builds a complete TargetTrackInfoBean on every call. A switch whose argument is null takes its value from trackInfo, and fields such as backTime and trackScale always do. That is reasonable as long as trackInfo matches what the device holds, but nothing in the save path keeps it matching. On success the bean goes into SettingManagerContext and enabledLiveData3 becomes true, while trackInfo keeps its old content. The header comment even says that a later loadTrackInfo is needed.

Take a loaded trackInfo with all four switches false. The user turns people tracking on, so the bean has peopleEnabled = true and the device accepts it. If the next call is saveTargetTrackSettings(newVehicleEnabled = true) with no reload in between, peopleEnabled is computed as null ?: false, and the device is told to turn people tracking off again. The second save succeeds and reports true, so nothing signals that the first change is gone.

The first half of the remedy is to set trackInfo to the accepted bean in the success branch. In the example, the second bean then reads peopleEnabled from the accepted bean and sends both switches as true. I do this before setting enabledLiveData3, because an observer runs synchronously from that assignment and may query the switches straight away. An observer that calls loadTrackInfo still works, since the same bean has just been stored in SettingManagerContext.

That alone does not cover a second tap made before the first response arrives. At that moment trackInfo is still the old snapshot, and rightly so, because the device has not confirmed anything. The second bean would again carry peopleEnabled = false. If both requests succeed in order, the device ends up with vehicle tracking on and people tracking off. Two requests running side by side also leave open which one the device applies last.

One alternative is to write the requested values into trackInfo immediately and roll them back on failure. With overlapping requests the rollback gets awkward: if the first save fails after the second was built on top of it, the second has already sent the rejected value. Another is to drop or refuse a save while one is running, but that loses a user's tap without telling them. I prefer to let one request run at a time and hold later changes until its outcome is known.

What waits has to be the change and not a finished bean. A bean built at the time of the tap would freeze the old values of all the other switches, which is exactly the present fault. So I keep the four nullable arguments in a small private class, TrackChange, and build the bean in sendChange when the request actually goes out. At that point trackInfo includes whatever the previous request got accepted.

Several changes can pile up during one slow request. I merge them into one waiting change, where a newer non-null value wins and null leaves the earlier value in place. If the user turns vehicle tracking on, then non-vehicle tracking on, then vehicle tracking off during one request, the waiting change ends as vehicle = false and nonVehicle = true, with people and peopleZoomTrack null. One further request carries the final intent, so the number of requests does not grow with the number of taps.

Failure needs a clear rule. When the running request fails, trackInfo is left alone, enabledLiveData3 becomes false and the toast is shown, as today. The waiting change is still sent, because the user asked for it separately. Its bean is built on the unchanged trackInfo, so the rejected value does not slip in. With people tracking rejected and vehicle tracking waiting, the next bean has peopleEnabled = false and vehicleEnabled = true.

The order at the end of onResponse matters. The running flag, isTrackSaving, is cleared and the queue is taken only after the outcome has been assigned. If I cleared the flag first, an observer that starts another save would launch a request at once, and the waiting change would then start a second one beside it. With the flag still set, that observer's save merges into the queue. The flag is also set before setTargetTrack is called, so a callback that arrives synchronously leaves it in the right state.

A caller can notice two things. Calls that were merged while waiting now share one outcome on enabledLiveData3, where each call used to produce its own. The switch queries also report new values as soon as a save succeeds, even if nothing was ever loaded. The signature and its null defaults stay, and a single save with nothing running sends the same bean as before. The fragment gets this view model through ViewModelProvider(this) and needs no change for that.

I leave the nothing-loaded fallback as it is. If trackInfo is null, unchanged switches still go out as false and backTime, trackTime and trackScale as zero. Whether such a save should first read SettingManagerContext is a separate question. The comment about that fallback moves next to the bean, and the description of null arguments moves to the public function, where callers look for it. The header and the comments on trackInfo and enabledLiveData3 also have to change, because they describe the old behaviour.

Two assumptions about the surroundings still have to be checked. setTargetTrack must always end in onResponse, also on a timeout, or the flag would stay set and later changes would wait for good; the existing loading state probably relies on the same promise, since it is dismissed there. The failure toast must also survive an immediate onLoading from the next request, which it probably does if updateBaseUIState delivers each state synchronously.

A test should capture the beans passed to the device and answer the callbacks by hand. It should pin down that two sequential saves without a reload keep both switches, that a save during a running one sends nothing until the response, and that several waiting changes yield exactly one more bean with the newest values. It should also cover a rejected first request followed by a waiting change, and an observer that saves again from within the outcome notification.

@@ -2,10 +2,11 @@
  * Exposes the target-tracking capability and current settings for one channel, both read from
  * SettingManagerContext, and saves changed tracking switches to the device. loadTrackInfo must run
  * before the is…Enabled queries, which all report false while trackInfo is null.
- * saveTargetTrackSettings sends a complete bean that keeps every field not passed in. On success
- * it stores that bean back into SettingManagerContext and posts true to enabledLiveData3; on
- * failure it posts false and shows a toast. A save does not refresh trackInfo itself, so a later
- * loadTrackInfo is needed to read the new values.
+ * saveTargetTrackSettings sends a complete bean that keeps every field not passed in. Only one
+ * request runs at a time; changes made meanwhile are merged and sent once it has finished. On
+ * success the sent bean becomes trackInfo, is stored back into SettingManagerContext, and true is
+ * posted to enabledLiveData3; on failure trackInfo stays as it was, false is posted and a toast
+ * is shown.
  */
 package devicesetting.viewmodel
 
@@ -22,13 +23,24 @@
 
 class TargetTrackViewModel : SettingBaseViewModel() {
     /**
-     * Snapshot taken by loadTrackInfo; null means nothing has been loaded for this channel yet.
+     * Latest known settings, taken by loadTrackInfo or from the last save the device accepted;
+     * null means neither has provided any for this channel yet.
      */
     private var trackInfo: TargetTrackInfoBean? = null
 
     /**
-     * Reports the outcome of the last save: true when the device accepted it, false when it
-     * failed.
+     * True from the moment a request is sent until its outcome has been posted.
+     */
+    private var isTrackSaving = false
+
+    /**
+     * Changes requested while isTrackSaving was true, merged into one; null when none wait.
+     */
+    private var queuedChange: TrackChange? = null
+
+    /**
+     * Reports the outcome of each finished request: true when the device accepted it, false when
+     * it failed. Changes that were merged while waiting share one outcome.
      */
     private val enabledLiveData3 = MutableLiveData<Boolean>()
     fun getEnabledLiveData3(): LiveData<Boolean> {
@@ -72,27 +84,47 @@
         return trackInfo?.vehicleEnabled ?: false
     }
 
+    /**
+     * Each argument left null keeps the current value. Example: passing only
+     * newVehicleEnabled = true sends vehicle tracking on with the people, zoom and non-vehicle
+     * switches unchanged. While another request is running the change waits, and a newer value
+     * for the same switch replaces the waiting one.
+     */
     fun saveTargetTrackSettings(
         newPeopleEnabled: Boolean? = null,
         newVehicleEnabled: Boolean? = null,
         newPeopleZoomTrack: Boolean? = null,
         newNonVehicleEnabled: Boolean? = null
     ) {
-        // Each argument left null keeps the loaded value, and with nothing loaded every field
-        // falls back to false or zero. Example: passing only newVehicleEnabled = true sends
-        // vehicle tracking on with the people, zoom and non-vehicle switches unchanged.
+        val change = TrackChange(
+            people = newPeopleEnabled,
+            vehicle = newVehicleEnabled,
+            peopleZoomTrack = newPeopleZoomTrack,
+            nonVehicle = newNonVehicleEnabled
+        )
+        if (isTrackSaving) {
+            queuedChange = queuedChange?.mergedWith(change) ?: change
+        } else {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: TrackChange) {
+        // Built only now, so that the bean includes what an earlier request got accepted. With
+        // trackInfo still null every field that is not changed falls back to false or zero.
         val bean = TargetTrackInfoBean(
             enabled = trackInfo?.enabled ?: false,
-            peopleEnabled = newPeopleEnabled ?: trackInfo?.peopleEnabled ?: false,
-            vehicleEnabled = newVehicleEnabled ?: trackInfo?.vehicleEnabled ?: false,
+            peopleEnabled = change.people ?: trackInfo?.peopleEnabled ?: false,
+            vehicleEnabled = change.vehicle ?: trackInfo?.vehicleEnabled ?: false,
             soundEnabled = trackInfo?.soundEnabled ?: false,
-            peopleZoomTrackEnable = newPeopleZoomTrack ?: trackInfo?.peopleZoomTrackEnable
+            peopleZoomTrackEnable = change.peopleZoomTrack ?: trackInfo?.peopleZoomTrackEnable
             ?: false,
             backTime = trackInfo?.backTime ?: 0,
             trackTime = trackInfo?.trackTime ?: 0,
             trackScale = trackInfo?.trackScale ?: 0.0f,
-            nonVehicleEnabled = newNonVehicleEnabled ?: trackInfo?.nonVehicleEnabled ?: false
+            nonVehicleEnabled = change.nonVehicle ?: trackInfo?.nonVehicleEnabled ?: false
         )
+        isTrackSaving = true
         DeviceSettingManagerImpl.setTargetTrack(
             viewModelScope,
             getDeviceSetting().getDevID(),
@@ -110,12 +142,20 @@
                             channelIndex,
                             bean
                         )
+                        trackInfo = bean
                         enabledLiveData3.value = true
                     } else {
                         enabledLiveData3.value = false
                         updateBaseUIState(
                             showToastMsg = TPNetworkContext.getErrorMessage(response.error)
                         )
+                    }
+                    // Cleared only after the outcome is posted, so a save started by an observer
+                    // joins the queue instead of running beside the next request.
+                    isTrackSaving = false
+                    queuedChange?.let {
+                        queuedChange = null
+                        sendChange(it)
                     }
                 }
 
@@ -132,4 +172,23 @@
     fun loadTrackInfo() {
         trackInfo = SettingManagerContext.getTargetTrackInfo(this.channelIndex)
     }
+
+    /**
+     * Requested switch values; null means the switch keeps its current value.
+     */
+    private class TrackChange(
+        val people: Boolean?,
+        val vehicle: Boolean?,
+        val peopleZoomTrack: Boolean?,
+        val nonVehicle: Boolean?
+    ) {
+        fun mergedWith(newer: TrackChange): TrackChange {
+            return TrackChange(
+                people = newer.people ?: people,
+                vehicle = newer.vehicle ?: vehicle,
+                peopleZoomTrack = newer.peopleZoomTrack ?: peopleZoomTrack,
+                nonVehicle = newer.nonVehicle ?: nonVehicle
+            )
+        }
+    }
 }
